The thermometer card on the hub keeps the first course it is given. When bindCourse is later called with a different course, the card reloads and goes on showing the word progress of the earlier course, so a learner who switches courses sees wrong figures. Binding a different course should show that course's progress, with the loading state until its figures arrive. A late report for the earlier course must never overwrite the card. Binding the same course again should still just reload, and a null course should still hide the card.

The fault is in bindCourse. For a non-null course it makes the view visible and then looks only at whether manager is set. If it is, the method calls manager!!.reload() and never looks at the course argument again. The comment above that branch admits as much: the updater keeps the course it was first built with. The course is only ever handed over in the ProgressUpdater constructor call, so a second course has no way to reach the updater.

Take two courses, A and B. Today bindCourse(A) finds manager null and builds ProgressUpdater(A, false, this). A following bindCourse(B) finds manager set and calls reload() on the updater built for A, so the next summary again describes A. With the new lines, the second call compares B with boundCourse, which is A, finds them different and builds an updater for B. Calling bindCourse(A) twice in a row still ends in one constructor call and one reload().

I considered giving the existing updater the new course, but the only things this view does with a ProgressUpdater are constructing it and calling reload(). I don't want to assume a setter or a changed reload() in another class. Building a fresh updater when the course changes uses the same constructor as before, and it keeps reload() for the case it suits, which is the same course bound again.

Replacing the updater is not enough on its own. Loading is probably asynchronous, since the card has a loading state at all. The updater for A can therefore still have a load running when B is bound. If both updaters reported straight to the view, a late summary for A could land after B's and put the wrong numbers back. Nothing in onProgress itself tells me which updater called it, and I know of no cancel call on the updater to rely on. So each updater gets its own small CourseListener, which forwards to the view's onProgress only while it is still the current courseListener. In the example, A's listener stops matching as soon as B is bound, and its late report is dropped. The view still implements ProgressUpdater.Listener, so its public type does not change.

The order inside startUpdater matters. boundCourse and courseListener are set, and the loading state is shown, before the ProgressUpdater is constructed. If the constructor happens to report synchronously, that report passes the identity check, and the loading state does not cover the content afterwards. Keeping the listener in a field also means the view holds a strong reference to it, which matters if the updater holds its listener only weakly.

The loading state has to come back on a switch, because onProgress hides loading and shows content, and nothing reverses that today. Without the reset, A's figures would stay on screen until B's first report. On the very first bind the reset probably changes nothing, since the card should start out loading anyway. A null course still only sets the view to GONE and leaves the updater in place. Binding A, then null, then A again therefore reloads as it does now, while A, then null, then B builds a new updater.

I compare courses with ==, so the result depends on how Course defines equality. If it has no equals of its own, a new instance of the same course counts as a different one. The figures would still be right, but the card would pass through the loading state again, so I should check this in Course. I should also check whether ProgressUpdater registers itself anywhere that would keep a replaced instance alive. HubHomeBinding looks this view up by id and exposes it as a HubThermometerView field, and neither the class name nor bindCourse's signature changes.

A test should bind A, deliver a summary, bind B, and check that loading is visible and content is gone. It should then deliver a summary through A's listener and check that the card stays in the loading state, and deliver one through B's listener and check that the content appears. A second test should bind the same course twice and check that the updater is reloaded and not rebuilt. The file's header comment also needs correcting, because it says that the view itself is the updater's listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a thermometer-style word-progress card for a course. bindCourse hides the view for a null
- * course. Otherwise it creates a ProgressUpdater with this view as its listener, or asks the
- * existing one to reload. The updater reports back through onProgress, which swaps the loading
+ * course. Otherwise it creates a ProgressUpdater for that course, or asks the existing one to
+ * reload when the same course is bound again. Each updater has its own listener, which drops
+ * reports once another course is bound and passes the rest to onProgress, which swaps the loading
  * state for the content, fills the bar segments, title and description, and makes the whole card
  * open the thermometer screen.
  */
@@ -27,6 +28,10 @@
     private val binding: HubThermometerBinding
     private var manager: ProgressUpdater? = null
 
+    // The course that manager was built with, and the listener that manager reports to.
+    private var boundCourse: Course? = null
+    private var courseListener: CourseListener? = null
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         binding = HubThermometerBinding.inflate(LayoutInflater.from(context), this, true)
@@ -35,15 +40,36 @@
     fun bindCourse(course: Course?) {
         if (course != null) {
             visibility = View.VISIBLE
-            // Once created, the updater is reused and only reloaded, so it keeps the course it was
-            // first built with.
-            if (manager != null) {
+            // An updater keeps the course it was built with, so it is only reused for that course.
+            if (manager != null && course == boundCourse) {
                 manager!!.reload()
             } else {
-                manager = ProgressUpdater(course, false, this)
+                startUpdater(course)
             }
         } else {
             visibility = View.GONE
+        }
+    }
+
+    private fun startUpdater(course: Course) {
+        // Everything is in place before the updater exists, in case it reports while being created.
+        val listener = CourseListener()
+        boundCourse = course
+        courseListener = listener
+        binding.content.visibility = View.GONE
+        binding.loading.visibility = View.VISIBLE
+        manager = ProgressUpdater(course, false, listener)
+    }
+
+    /**
+     * Passes on the reports of a single updater, for as long as that updater is the current one. A
+     * load still running for an earlier course must not overwrite the card of the new course.
+     */
+    private inner class CourseListener : ProgressUpdater.Listener {
+        override fun onProgress(summary: ProgressUpdater.ProgressSummary) {
+            if (this === courseListener) {
+                this@HubThermometerView.onProgress(summary)
+            }
         }
     }
 
